A decorated pot with pigment on all four sides still has a neck, top and bottom in the untinted colour unless it also carries a finish. The result looks unfinished: four coloured walls around a bare rim. When such a pot has no finish, its rim parts should take a colour mixed evenly from its four side pigments, treated the same way as every other tint. A finish must still decide the rim whenever there is one, and a pot with even one undyed side should keep the rim it has today. Side faces must not change.

The handler tints two groups of parts. A side face looks up the sherd for its index, reads that sherd's DYED_COLOR component and, if there is one, replaces the passed colour with forest$color of its rgb. The neck, top and bottom only ask PotteryCatalog.finish, and they change colour only when that value is above zero. With no finish, nothing else is consulted, so the rim parts go out with whatever colour came in.

That means the rim ignores information the handler already has to hand. A player who dyes every side has given the pot a full set of colours, yet the three parts joining those sides stay plain. The decorations passed to the rim lookup are the same object the side lookup reads, so the data needed for a matching rim is there and only the fallback is missing.

I want the fallback to be narrow. A finish is an explicit choice of rim colour, so it keeps absolute priority and its branch stays as it is. Without a finish, I mix only when all four sides carry pigment. The alternative is to mix whichever sides happen to be dyed, but then one coloured sherd would recolour the neck, top and bottom of a mostly plain pot, which is a large effect for a small decoration. Requiring all four makes the rule easy to explain and leaves every partly dyed pot as it is now.

The next choice is what to average. I could average the finished tints of the sides, but forest$color is not a neutral conversion: it divides each channel by its own divisor and then scales the largest one down to 255 when it is above 1. Averaging its outputs would mix already skewed values, and sending that result through it again would skew them twice. Averaging the raw pigments and converting once keeps the rim on the same path as a dyed side or a finish colour, and it preserves the statement that every chosen colour goes through forest$color.

Take four sides dyed 0xFFFFFF. Each side already comes out as 0xFF6FB8FF, the value worked through in the comments of forest$color, while the rim keeps its passed colour. With the mix, each channel sums to 1020, a quarter of that is 255, and the rim is converted from 0xFFFFFF to the same 0xFF6FB8FF. In general four equal pigments average back to exactly themselves, because the sum is a clean multiple of four, so a pot in one colour gets a rim that matches its walls exactly.

A mixed case is two sides of 0xFF0000 and two of 0xFFFF00. The sums are 1020 red, 510 green and 0 blue, which give 255, 127 and 0 after integer division. Full red becomes 1.7, and the half green becomes about 1.41, since a full green channel gives 2.83. Scaling by 1.7 leaves red at 255 and green at 212, so the rim is 0xFFFFD400, an amber between the two walls. Today that rim is simply the passed colour. Averaging the two side tints, 0xFFFF0000 and 0xFF99FF00, would instead give a duller 204 and 127 before any further treatment.

Integer division drops at most a fraction of one step per channel, which nobody can see on a pot, and it cannot push a channel past 255. Four black pigments average to zero and stay opaque black, which matches what the sides show. I don't add any brightening to the mix, because forest$color already lifts bright enough mixes to full strength, and dark pigments are deliberately left dark there.

The side lookup is now needed in two places, so I move it into one small helper that returns the pigment or null, with its explanation of the null case. The side branch behaves as before through it. The mixing method takes the incoming colour as its fallback and returns it on the first undyed side, so the vanilla value is passed through untouched. The work is at most four lookups for each of three rim parts, and a plain pot stops after one, so I see no reason to store the result anywhere.

Several comments need to follow the behaviour. The file header and the class description both explain where rim colours come from, and the note on forest$rims says the finish check leaves the vanilla colour in place, which is no longer the full story for a pot without a finish. Index 0 of that array still goes unread, since zero now leads to the mix and never to the table.

A test should pin four cases for a rim part: a finish with four dyed sides gives the finish colour, no finish with four equal pigments gives the same tint as a side, no finish with the red and yellow pairs gives 0xFFFFD400, and no finish with three dyed sides returns the passed colour unchanged. It is also worth moving the undyed side through all four indices, so that the early return is covered for the last face as well as the first.

@@ -3,8 +3,9 @@
  * data in the pot's decorations. The wrapped submitModelPart call passes the part being drawn, and
  * the handler also receives the arguments of the enclosing submit call, which carry the
  * PotDecorations. Side faces take their colour from the dyed colour of the matching sherd. The
- * neck, top and bottom take a rim colour picked by the decorations' finish. Every chosen colour
- * goes through forest$color before the original call goes ahead.
+ * neck, top and bottom take a rim colour picked by the decorations' finish. When the pot has no
+ * finish but all four sides are dyed, those three parts take the even mix of the side pigments
+ * instead. Every chosen colour goes through forest$color before the original call goes ahead.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -29,7 +30,11 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Tints the pot's per-face and rim model parts from pigment data. */
+/**
+ * Tints the pot's per-face and rim model parts from pigment data. A finish always decides the rim;
+ * without one, a pot dyed on every side gets a rim mixed from its own pigments, and a pot with any
+ * undyed side keeps its vanilla rim.
+ */
 @Mixin(DecoratedPotRenderer.class)
 abstract class PotteryRenderMixin {
     /**
@@ -44,10 +49,12 @@
     @Shadow @Final private ModelPart backSide;
     @Shadow @Final private ModelPart leftSide;
     /**
-     * RGB rim colours indexed by the finish value; index 0 is never read, because the finish > 0
-     * check leaves the vanilla colour in place.
+     * RGB rim colours indexed by the finish value; index 0 is never read, because a pot without a
+     * finish takes its rim from forest$mixedRim.
      */
     @Unique private static final int[] forest$rims = { 0xFFFFFF, 0xFFE39C, 0xABDCC5, 0xA4CFED, 0xE6DCC8, 0xD6B5EE };
+    /** Number of side faces, indexed from 0 in the order front, right, back, left. */
+    @Unique private static final int forest$sides = 4;
 
     /**
      * Handler parameters are the wrapped call's receiver and arguments, then the Operation, then
@@ -61,17 +68,27 @@
         // part to -1.
         int face = part == this.frontSide ? 0 : part == this.rightSide ? 1 : part == this.backSide ? 2 : part == this.leftSide ? 3 : -1;
         if (face >= 0) {
-            // side(...) yields an optional sherd stack; a missing sherd or a sherd with no
-            // DYED_COLOR component gives null, and the colour is left as passed.
-            DyedItemColor pigment = PotteryCatalog.side(decorations, face).map(sherd -> sherd.get(DataComponents.DYED_COLOR)).orElse(null);
+            // An undyed side leaves the colour as passed.
+            DyedItemColor pigment = forest$sidePigment(decorations, face);
             if (pigment != null) color = forest$color(pigment.rgb());
         } else if (part == this.neck || part == this.top || part == this.bottom) {
             int finish = PotteryCatalog.finish(decorations);
+            // A finish always wins; only a pot without one falls back to the mix of its sides.
             if (finish > 0) color = forest$color(forest$rims[finish]);
+            else color = forest$mixedRim(decorations, color);
         }
         // Always forwards the call, so every part is still drawn, with either the vanilla colour
         // or the replaced one.
         original.call(collector, part, pose, type, light, overlay, sprite, color, outline);
+    }
+
+    /**
+     * Pigment of one side face. side(...) yields an optional sherd stack; a missing sherd or a
+     * sherd with no DYED_COLOR component gives null.
+     */
+    @Unique
+    private static DyedItemColor forest$sidePigment(PotDecorations decorations, int face) {
+        return PotteryCatalog.side(decorations, face).map(sherd -> sherd.get(DataComponents.DYED_COLOR)).orElse(null);
     }
 
     @Unique
@@ -88,4 +105,26 @@
         // 184, and blue is 255, giving 0xFF6FB8FF. Any grey gives the same result.
         return 0xFF000000 | (Math.round(red / max * 255) << 16) | (Math.round(green / max * 255) << 8) | Math.round(blue / max * 255);
     }
+
+    /**
+     * Rim colour for a pot without a finish. Each side counts for a quarter, and a single undyed
+     * side is enough to return the fallback, so a partly dyed pot keeps the colour it was passed.
+     */
+    @Unique
+    private static int forest$mixedRim(PotDecorations decorations, int fallback) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int face = 0; face < forest$sides; face++) {
+            DyedItemColor pigment = forest$sidePigment(decorations, face);
+            if (pigment == null) return fallback;
+            int rgb = pigment.rgb();
+            red += (rgb >> 16) & 0xFF;
+            green += (rgb >> 8) & 0xFF;
+            blue += rgb & 0xFF;
+        }
+        // The raw pigments are averaged, not the finished tints, so four equal sides mix back to
+        // exactly their own pigment and the rim matches them.
+        return forest$color(((red / forest$sides) << 16) | ((green / forest$sides) << 8) | (blue / forest$sides));
+    }
 }
